The combobox JSON builder always marks the first row as selected. When a form is opened to edit an existing project or task, the drop-down should show the value already saved, but today the page has to correct the selection afterwards or the user sees the wrong entry. Callers should be able to name the value that ought to be preselected, matched against the first field of each row. If no value is given, the value is blank or nothing matches, the first row stays selected. Existing two-argument calls must produce exactly the same output as now.

The builder walks the rows, casts each one to Object[], and writes one JSON object per row by pairing fields[k] with o[k]. Which row gets the selected flag is fixed by the test `i == 0` on the line that appends `,"selected":"true"`. Nothing the caller passes can change that. For a list of options where the first column is the key, as the placeholder branch suggests with its `"-1"` key in fields[0], this means an edit form can never open with the stored choice already chosen. That is the gap I want to close.

I will keep the two-argument method exactly as it is from the outside. The action classes build a ProjectUtil and call `writeArrayJSON_Combobox(arr, list)`, so that signature and its output stay put. It becomes a one-line delegation to a new three-argument form that takes an `Object selectedValue`. Passing null from the old entry point gives the old behaviour, because the new selection logic falls back to index 0 whenever no usable value is supplied. A call with two arguments cannot be mistaken for the three-argument form, so overload resolution raises no ambiguity.

Inside the non-empty branch, just after `listSize` is computed, I work out a `selectedIndex` once and compare the loop index against it instead of against 0. The helper that finds the index lives at the bottom of the class as a private method, so the loop body hardly changes and the serialization stays readable. I considered moving the selection decision into the loop itself, marking the first matching row as it passes. But when nothing matches, that approach would have to go back and mark row 0 after it has already been written into the StringBuffer. Deciding the index up front avoids any backtracking in the buffer.

The comparison is done on trimmed text rather than with equals. Query rows commonly carry Integer, Long or BigDecimal keys depending on the column type and driver, while the requested value often comes from a request parameter as a String. Comparing `toString().trim()` on both sides lets "2", Long 2 and Integer 2 all match. It also mirrors how the existing loop already decides blankness, with `toString().trim().equals("")`. A blank or null requested value is treated as "no request", because an empty request parameter is the likely way a new-record form would call this.

Edge cases in the helper need care because it runs before the main loop and must not fail in a different way from it. It checks `instanceof Object[]` and skips anything else. If a row is not an array, the main loop's cast will still throw and be handled by the existing catch exactly as today, so that path does not change. It also skips rows with zero length or a null first column, so `o[0]` is never read out of bounds in the helper. When two rows share the same key, the first one wins, which matches the "first" wording I use everywhere else.

The empty-list branch stays as it is. The placeholder with `-1` and `--无--` is always selected, and any requested value is ignored there because there is nothing else it could select. The comment in that branch says the first data row carries the string "true". That becomes false once any row can be selected, so I reword it to say "the selected data row". The file's header comment states that only the first row is marked as selected, and I rewrite that sentence to describe the new rule. The worked example above the selected line is still right for the default call, so I keep it and add a second example showing a requested value.

Here is an example. With fields {"id","name"} and rows [1,"A"] and [2,"B"], the present code and the two-argument call both give [{"id":1,"name":"A","selected":"true"},{"id":2,"name":"B"}]. With the same input and the three-argument call using selectedValue "2", the result becomes [{"id":1,"name":"A"},{"id":2,"name":"B","selected":"true"}]. With selectedValue "7", nothing matches and the result is the same as the first output.

One subtle point is that the selected flag's format must not drift. Data rows still carry the string "true", the placeholder still carries the boolean true, and the flag is still appended after the last field. Any script reading these entries probably tests for truthiness, and both forms already pass that today. I leave the difference alone rather than tidy it up, because changing it would alter output that existing pages consume.

A test should pin several things. The two-argument output must stay identical to the current output for a two-row list. A String request must match a numeric key. A blank request must select the first row. A missing key must select the first row. When keys are duplicated, the earliest matching row must be selected. An empty list must still give the placeholder whatever value is requested. A test that fields shorter than two still yields the plain text "error" would also be worth having, since the new method keeps that guard at its top.

Nothing else in the class has to move. The ObjectMapper is still recreated on each call inside the three-argument method, the logging line is untouched, and the buffer is still closed with "]" after the catch block. The action classes can adopt the new form later when they know the saved value.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON array text that a drop-down list reads, from query rows given as Object[] arrays
  * whose positions match the field names passed in. Each row becomes one object that pairs each
- * field name with the value at the same index. Only the first row is marked as selected. An empty
- * or null list yields a single placeholder entry instead. The ObjectMapper field is replaced on
- * every call and is used only to serialize the individual values.
+ * field name with the value at the same index. One row is marked as selected: the first row whose
+ * first value matches the requested value, or the first row when no value is requested or none
+ * matches. An empty or null list yields a single placeholder entry instead. The ObjectMapper
+ * field is replaced on every call and is used only to serialize the individual values.
  */
 package com.cytenia.ezoffice.projectmanager.util;
 
@@ -30,6 +31,20 @@
      * @return
      */
     public String writeArrayJSON_Combobox(String[] fields, List list) {
+        return writeArrayJSON_Combobox(fields, list, null);
+    }
+
+    /**
+     * 生成List型JSON字符串 用于下拉框取值，并按值预选
+     * 
+     * @param fields
+     * @param list
+     * @param selectedValue value matched against the first column of each row; null, blank or
+     *            unmatched keeps the first row selected
+     * @return
+     */
+    public String writeArrayJSON_Combobox(String[] fields, List list,
+            Object selectedValue) {
         // The new mapper is stored in the instance field, so all calls made on one instance share
         // that field.
         objectMapper = new ObjectMapper();
@@ -43,6 +58,7 @@
         try {
             if (list != null && list.size() > 0) {
                 int listSize = list.size();
+                int selectedIndex = findSelectedIndex(list, selectedValue);
                 for (int i = 0; i < listSize; i++) {
                     Object[] o = (Object[]) list.get(i);
                     sbJson.append(i > 0 ? ",{" : "{");
@@ -63,12 +79,13 @@
                     }
                     // With fields {"id","name"} and rows [1,"A"] and [2,"B"], the output is
                     // [{"id":1,"name":"A","selected":"true"},{"id":2,"name":"B"}].
-                    sbJson.append(i == 0 ? ",\"selected\":\"true\"" : "");
+                    // With selectedValue "2" the flag moves to the second object instead.
+                    sbJson.append(i == selectedIndex ? ",\"selected\":\"true\"" : "");
                     sbJson.append("}");
                 }
             } else {
-                // Here selected is the boolean true, whereas the first data row carries the string
-                // "true".
+                // Here selected is the boolean true, whereas the selected data row carries the
+                // string "true". A requested value is ignored because only the placeholder exists.
                 sbJson.append("{\"").append(fields[0]).append("\":\"-1\",\"")
                         .append(fields[1]).append("\":\"--无--\", \"selected\":true}");
 
@@ -85,5 +102,30 @@
         return sbJson.toString();
     }
 
+    /**
+     * Finds the row to mark as selected. The requested value is compared with the first column
+     * of each row as trimmed text, so "2", a Long 2 and an Integer 2 all match. Rows that are not
+     * Object[] or have no columns are skipped here. Without a match the first row is used.
+     */
+    private int findSelectedIndex(List list, Object selectedValue) {
+        if (selectedValue == null)
+            return 0;
+        String wanted = selectedValue.toString().trim();
+        if (wanted.equals(""))
+            return 0;
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            Object row = list.get(i);
+            if (!(row instanceof Object[]))
+                continue;
+            Object[] o = (Object[]) row;
+            if (o.length > 0 && o[0] != null
+                    && o[0].toString().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
